On the contacts screen, tapping the common phone, the administrator phone or the payment methods item crashes the app when the device has no app able to handle the request, for example a tablet without a dialer or a work profile without a browser. The tap should never bring the app down. In that case the phone number or link should land on the clipboard, and a short message in Russian should say that no suitable app was found and that the value was copied. When a suitable app exists, these items must behave exactly as they do today.

Three click handlers on this screen leave the app by calling `startActivity` directly. The two phone items pass it the result of `createPhoneIntent`, built from the text of `phoneText` or `adminPhoneText`, and the payment item passes an `Intent.ACTION_VIEW` for `profile.paymentMethodsUrl`. None of them allows for the case where nothing on the device can handle the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because the call runs inside a click listener on the main thread, the exception ends the process.

This is a realistic case for a contacts screen. Tablets without telephony often have no dialer, and managed or restricted profiles may have no browser. The payment link has a second route to the same failure: it comes from the profile, so a value without a scheme gives a `Uri` that a browser does not normally match, and the launch fails even on an ordinary phone.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user came here for a number or a link, so the useful fallback is to hand over that value. I put it on the clipboard and show a `Toast` that names the problem and says what was copied. The user can then paste the number into a messenger or the link into another device. The cost is that the previous clipboard content is replaced, which is acceptable because it happens only on failure and the message says so.

The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. I avoid it because, since Android 11, package visibility filtering can make that query return null although a matching app is installed, unless the manifest declares the right queries. That would break taps that work today. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs nothing from the manifest. I catch only that type, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The three handlers share the same failure, so one private function, `startOrCopy`, takes the intent, a clipboard label, the value and the message. The phone items differ only in their number, so they go through a small `dialOrCopy` that fills in the rest. The texts are written in place in Russian, as the button names given to `metrics.buttonClicked` already are. The header comment also gains a sentence about the fallback, since it describes what each tap does.

Take `phoneText` showing "100-200" on a tablet with no dialer. Under the present lines, the click is logged, `startActivity` throws and the app closes. Under the new lines, the click is logged in the same way, the exception is caught, "100-200" goes to the clipboard and the message "Нет приложения для звонков. Номер скопирован" appears. On a phone with a dialer, the same text produces the same intent as before, and the clipboard is untouched.

For the payment item I parse the link once and use that `Uri` both for the intent and, through `toString()`, for the copied text. A `Uri` made by `Uri.parse` returns the string it was given, so the user receives the profile value unchanged, even when a missing scheme caused the failure. The number is likewise copied exactly as the text view shows it, including spaces or dashes, which is the form a person expects to paste.

A test should launch the fragment with `startActivity` made to throw `ActivityNotFoundException`, tap each of the three items, and check the clipboard text and the message. It should also check that a successful launch leaves the clipboard alone and that the metrics call still comes first in both cases. `Screens` creates this fragment through `newInstance()` for `GLK.EZH`, and that call needs no change because everything new is private to the class.

@@ -3,14 +3,20 @@
  * metrics before acting on it. A tap either navigates inside the app through the router, opens a
  * mail chooser, dials through a phone intent, or opens a link in an external app. The address,
  * email and phone values are read from the text views on screen at tap time, while the rules,
- * offer and payment links come from the injected profile.
+ * offer and payment links come from the injected profile. When the device has no app for a phone
+ * or payment link tap, the number or link is copied to the clipboard and a message says so.
  */
 package lanmevo.zozhcard.ui.global.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Router
 import org.koin.android.ext.android.inject
@@ -63,12 +69,12 @@
 
         viewBinding.phoneItem.setOnClickListener {
             metrics.buttonClicked("Единый телефон", SCREEN_NAME)
-            startActivity(createPhoneIntent(viewBinding.phoneText.text.toString()))
+            dialOrCopy(viewBinding.phoneText.text.toString())
         }
 
         viewBinding.adminPhoneItem.setOnClickListener {
             metrics.buttonClicked("Администратор гостиничных комплексов", SCREEN_NAME)
-            startActivity(createPhoneIntent(viewBinding.adminPhoneText.text.toString()))
+            dialOrCopy(viewBinding.adminPhoneText.text.toString())
         }
 
         viewBinding.helpdeskItem.setOnClickListener {
@@ -92,7 +98,36 @@
 
         viewBinding.paymentMethodsItem.setOnClickListener {
             metrics.buttonClicked("Способы оплаты, возврата, доставки", SCREEN_NAME)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profile.paymentMethodsUrl)))
+            val link = Uri.parse(profile.paymentMethodsUrl)
+            startOrCopy(
+                Intent(Intent.ACTION_VIEW, link),
+                "Способы оплаты, возврата, доставки",
+                link.toString(),
+                "Нет приложения для открытия ссылки. Ссылка скопирована"
+            )
+        }
+    }
+
+    private fun dialOrCopy(phone: String) {
+        startOrCopy(
+            createPhoneIntent(phone),
+            "Телефон",
+            phone,
+            "Нет приложения для звонков. Номер скопирован"
+        )
+    }
+
+    /**
+     * Starts an intent aimed at another app. If the device has no app for it, [value] is put on
+     * the clipboard and [message] is shown, so the user still gets the number or link.
+     */
+    private fun startOrCopy(intent: Intent, label: String, value: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
